Photos picked from the gallery are decoded at full resolution before they are shrunk. A 12-megapixel photo takes roughly 48 MB as a bitmap. In loadBitmap, one or two scaled copies are also alive at the same moment. On ordinary phones this can run out of memory while the app is only preparing a 600, 1200 or 2048 pixel upload.

Loading should need only about as much memory as the size actually kept. The returned bitmaps must have exactly the same dimensions as today for every input. Intermediate bitmaps should not linger once they are no longer needed.

Both loaders start the same way. They call BitmapFactory.decodeFile with a fresh Options object and no sample size, so the decoder builds a bitmap with every pixel of the source file. Only afterwards do they read outWidth and outHeight and decide how far to shrink. The large allocation happens before the code even knows it will throw most of it away. A 4000x3000 photo becomes a 48 MB ARGB bitmap, and for a 1200 box only a 1200x900 bitmap survives.

loadBitmap is worse than loadScaledBitmap because it scales twice. When both sides are at least 1024 it makes an intermediate copy whose shorter side is 1024. It then passes that copy to scaleBitmap, which may make a third bitmap capped at 2048. None of the earlier bitmaps are recycled, so they stay in memory until the collector gets to them. For 1500x6000 that means a 36 MB original, a 1024x4096 copy of about 16.8 MB, and the final 512x2048 of about 4 MB, all in a short window.

The platform already offers what is needed. inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize then makes the decoder skip pixels by a power-of-two factor while it reads. So I plan to split each loader into three steps. First read the bounds. Then work out the exact final size from those numbers alone, using the same rules and the same integer divisions as today. Then decode with the largest sample size that still leaves both sides at least as big as the target, and resize once to the exact target.

Another approach would keep the present structure and only add a sample size to the first decode. loadBitmap would then still scale twice from whatever the sampled decode produced. That is awkward, because the dimensions of the intermediate copy would depend on the sampled size rather than the original size. That could change the integer rounding of the final result. Computing the target from the header dimensions alone avoids this. In loadBitmap, the 1024 step becomes arithmetic on targetWidth and targetHeight. The 2048 cap is then applied inline using the same comparisons scaleBitmap uses: strict greater-than against the limit, and the height-greater-than-width test to pick the side. Each intermediate division uses the same operands as before, so the final numbers are identical. scaleBitmap itself stays as it is, because it is public and works on a bitmap the caller owns.

The sample size starts at 1 and doubles only while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target sides. Because this uses floor division, the decoded bitmap is never smaller than the target in either direction. The decoder returns at least the floor of the source side divided by the sample, so the final step always scales down or keeps the size, and never stretches. The loop needs a guard for targets of zero or less. A 1x5000 image in a 600 box gives a target width of 1 * 600 / 5000 = 0. A 0 >= 0 test would then pass every time on the width side, so only the height test would stop the doubling. With the guard the sample size stays 1, and createScaledBitmap receives a zero width and throws IllegalArgumentException exactly as it does today.

Take 1500x6000 through loadBitmap. Today it decodes 1500x6000, scales to 1024x4096, then scales to 512x2048. Under the new lines the header gives 1500x6000. The first rule gives 1024 by 1024 * 6000 / 1500 = 4096, and the cap gives 1024 * 2048 / 4096 = 512 by 2048. The sample loop accepts 2, since 750 >= 512 and 3000 >= 2048. It stops there, since 375 < 512. The decoder therefore produces about 750x3000, roughly 9 MB, which is resized once to 512x2048. The dimensions are the same as today and the peak memory is about a quarter.

Take 4000x3000 through loadScaledBitmap with a 1200 box. Today it decodes 48 MB and makes a 1200x900 copy, since 3000 * 1200 / 4000 = 900. Under the new lines the target is still 1200x900. The sample size becomes 2, because 2000 >= 1200 and 1500 >= 900, and the loop stops at 1000 < 1200. The decode is about 2000x1500, roughly 12 MB, before the single resize to 1200x900. Images that already fit, such as 800x600 in a 1200 box, are decoded with sample size 1 and returned untouched, as now.

Failure paths need care. When the file cannot be decoded, outWidth and outHeight are -1. In loadScaledBitmap the old check is then false, and the method returns the null that decodeFile produced. I keep a needsScaling flag, so a decode that needs no scaling returns whatever decodeFile returns, null included. The resize runs only inside the same condition as before. In loadBitmap an unreadable file currently reaches scaleBitmap with null and fails on getWidth. The new resize step also calls getWidth first, so that outcome does not change. I deliberately add no null handling, because that would change what callers see.

For the single resize I add a small private helper. It returns the bitmap unchanged when it already has the target size, which is the same shortcut createScaledBitmap takes. Otherwise it creates the scaled copy and recycles the source if a new object came back. Recycling is safe here because the source is always the bitmap the loader itself just decoded, never one handed in by a caller. That frees the native memory at once instead of leaving it to the collector. Three more private helpers read the bounds, compute the sample size and decode with a given sample size. All of them are private, so nothing outside the class sees new names.

Callers keep the same signatures and get bitmaps of the same width and height as before. The pixels can differ slightly because subsampling happens inside the decoder. saveAsJpeg is not involved and stays as it is. The context parameter of loadBitmap is no longer used inside it, but it stays for compatibility. The class header comment has to mention the bounds-first decoding. The loadBitmap comments have to say that the 2048 cap follows scaleBitmap's rule rather than calling it.

A test should decode a generated 1500x6000 and a 4000x3000 file and assert 512x2048 and 1200x900. It should check 2000x3000 through loadBitmap gives 1024x1536, and that 800x600 in a 1200 box comes back 800x600. It should check the sample size for exact-multiple sides, such as 2400x1800 against 1200x900, which should give 2. Finally it should confirm that a 1x5000 file in a 600 box still fails with IllegalArgumentException and does not hang.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that decode, shrink and save bitmaps. scaleBitmap and loadScaledBitmap fit an
  * image inside a maximum box while keeping its aspect ratio. loadBitmap decodes a file, rescales
- * images that are at least 1024 on both sides, and then caps the result at 2048. saveAsJpeg
- * recompresses until the JPEG bytes are under its size bound and then writes them to a path.
+ * images that are at least 1024 on both sides, and then caps the result at 2048. Both loaders read
+ * only the file header first, decode at a reduced power-of-two resolution that still covers the
+ * final size, and resize once, so a large photo never sits in memory at full resolution.
+ * saveAsJpeg recompresses until the JPEG bytes are under its size bound and then writes them to a
+ * path.
  */
 package com.zenvebex.taobaowuyou.common;
 
@@ -38,44 +41,65 @@
     }
 
     public static Bitmap loadBitmap(Context context, String filePath) {
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
-        int width = option.outWidth;
-        int height = option.outHeight;
+        // Only the header is read first, so the final size is known before any pixels are held.
+        BitmapFactory.Options bounds = readBounds(filePath);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int targetWidth = width;
+        int targetHeight = height;
         // When both sides are at least 1024, the shorter side becomes 1024 and the longer keeps
         // the ratio, so 2000x3000 becomes 1024x1536; smaller images skip this step.
         if (width >= 1024 && height >= 1024) {
             if (height > width) {
                 //scale width to 1024
-                int w = 1024 * height / width;
-                bitmap = Bitmap.createScaledBitmap(bitmap, 1024, w, true);
+                targetWidth = 1024;
+                targetHeight = 1024 * height / width;
             } else {
                 //scale height to 1024
-                int h = 1024 * width / height;
-                bitmap = Bitmap.createScaledBitmap(bitmap, h, 1024, true);
+                targetWidth = 1024 * width / height;
+                targetHeight = 1024;
             }
         }
-        // Caps the longer side at 2048; for example, 1500x6000 first becomes 1024x4096 and then
-        // 512x2048.
-        bitmap = scaleBitmap(context, bitmap, 2048, 2048);
-        return bitmap;
+        // Caps the longer side at 2048 with the same rule as scaleBitmap; for example, 1500x6000
+        // first becomes 1024x4096 and then 512x2048.
+        if (targetWidth > 2048 || targetHeight > 2048) {
+            if (targetHeight > targetWidth) {
+                targetWidth = targetWidth * 2048 / targetHeight;
+                targetHeight = 2048;
+            } else {
+                targetHeight = targetHeight * 2048 / targetWidth;
+                targetWidth = 2048;
+            }
+        }
+        // Decodes at the smallest power-of-two reduction that still covers the target, then
+        // resizes once to the exact target; 1500x6000 is decoded near 750x3000.
+        Bitmap bitmap = decodeSampled(filePath, computeSampleSize(width, height, targetWidth, targetHeight));
+        return resizeTo(bitmap, targetWidth, targetHeight);
     }
 
     public static Bitmap loadScaledBitmap(Context context, String filePath, int maxWidth, int maxHeight) {
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
-        int width = option.outWidth;
-        int height = option.outHeight;
-        // Applies the same fit-inside-box rule as scaleBitmap, but to the dimensions the decoder
-        // reported; for example, 800x600 with a 400x400 box gives a height of 600*400/800 = 300.
-        if (width > maxWidth || height > maxHeight) {
+        BitmapFactory.Options bounds = readBounds(filePath);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        boolean needsScaling = width > maxWidth || height > maxHeight;
+        int targetWidth = width;
+        int targetHeight = height;
+        int sampleSize = 1;
+        // Applies the same fit-inside-box rule as scaleBitmap, but to the dimensions in the file
+        // header; for example, 800x600 with a 400x400 box gives a height of 600*400/800 = 300.
+        if (needsScaling) {
             if (height > width) {
-                int w = width * maxHeight / height;
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, maxHeight, true);
+                targetWidth = width * maxHeight / height;
+                targetHeight = maxHeight;
             } else {
-                int h = height * maxWidth / width;
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, h, true);
+                targetWidth = maxWidth;
+                targetHeight = height * maxWidth / width;
             }
+            sampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        }
+        Bitmap bitmap = decodeSampled(filePath, sampleSize);
+        if (needsScaling) {
+            bitmap = resizeTo(bitmap, targetWidth, targetHeight);
         }
         return bitmap;
     }
@@ -112,4 +136,44 @@
         }
 
     }
+
+    // Reads only the image header; outWidth and outHeight are -1 when the file cannot be decoded.
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    // Largest power of two that keeps both decoded sides at least as big as the target; targets of
+    // zero or less keep the full resolution so the later resize fails as it always did.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Scales a bitmap this class decoded to the exact size and frees the source when a new one is made.
+    private static Bitmap resizeTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
